The car price calculation screen has no failure path. If the page cannot be loaded, onLoadError does nothing: the spinner keeps turning and the page never appears. The same happens if the page loads but never reports back through initComplete. The user's only way out is to leave the screen. The screen should notice a failed or stalled load and stop the spinner. It should tell the user the page failed and let them tap the loading area to try again. A late or stray callback from a failed load must not bring up a half-initialised page.

Today the screen moves in one direction only. initView calls initViews, which starts the pbLoadingMore animation and sets up the WebView. It then calls loadCalculationPage, which loads url. The loading view is hidden in exactly one place: applyPageInfo, once the page calls initComplete with non-empty JSON. onLoadError, the other half of the PageLoadWebViewClient.PageListener contract, has an empty body. Any failure the client reports is dropped, and the spinner turns forever over a WebView that never becomes visible.

There is a second way to get stuck that needs no error at all. applyPageInfo returns early when info is empty, and the page might never call initComplete, for example if its script throws. In both cases the spinner stays, and the existing comment in applyPageInfo says so outright. So the error callback alone is not enough. The screen also needs a deadline that ends the wait when no error arrives.

I want one failure state that both routes lead into. A boolean loadFailed records that the current attempt has failed. A second boolean pageShown records that the page has shown itself. For the deadline I use a Handler on the main Looper. Its Runnable simply calls onLoadError("timeout"), so a stall and a reported error follow the same code. LOAD_TIMEOUT_MS is 15000L. That is long enough for a slow mobile connection and short enough that a user does not give up first. Handler, Looper and Toast are all platform classes, so the only new imports are those three.

onLoadError returns at once when pageShown is already true. A page that is visible and working should not be pulled back to the retry state because a secondary request failed afterwards, such as an image. It also returns when loadFailed is already set, so an error followed by the timeout, or two errors in a row, do not stack toasts. Otherwise it logs the message and sets loadFailed. It cancels the pending timeout and calls stopLoading on the WebView. It stops the pbLoadingMore animation, makes sure the loading view is visible, and shows a short toast that says the page failed and to tap to retry. The toast text is in Chinese, like the "购车计算" title this screen already sets. WebViewClient callbacks run on the UI thread, and the timeout Runnable runs on the main Looper, so all of this view work probably needs no runOnUiThread. This still has to be checked against PageLoadWebViewClient, but it is the normal WebView behaviour.

onPageLoaded needs a guard too. WebView normally still finishes a failed navigation, so PageLoadWebViewClient will probably call onPageLoaded after onLoadError. The same is likely after the stopLoading that the timeout triggers. At present that would call initCar on an error page. When loadFailed is set, onPageLoaded now returns before touching selectedCar or the WebView. On a successful load it behaves exactly as before and still resets the selection to the first car. I leave that unchanged because it is the documented behaviour.

applyPageInfo gets the same guard at its top. If initComplete arrives after an error that came before onPageLoaded, the page never received initCar, because onPageLoaded skipped it. Showing that page would give the user a calculator with no car in it. So the late call is ignored, and the user stays on the retry hint, which is accurate. When applyPageInfo does reveal the page, it sets pageShown and cancels the timeout. If info is empty it still returns early, but the timeout keeps running, so the stall ends in the retry state. I reword the comment there, because "the loading view stays" would no longer be the whole story.

Retrying reuses loadCalculationPage instead of adding a second loading path. It clears loadFailed, makes the loading view visible, and starts the pbLoadingMore animation. It reposts the timeout, removing any earlier one first, and then loads url. That makes it the only place the spinner starts, so the startAnimation call comes out of initViews. Otherwise the first load would start the animation twice in a row, and I do not know how the custom progress view handles that. initView still calls loadCalculationPage straight after initViews, so on first open the spinner starts exactly as before.

The retry target is binding.loading itself. It is already the visible surface while the page loads or fails, and the binding probably has no separate error view I could use without touching the layout. Its click handler, onRetryClick, does nothing unless loadFailed is set. A tap during a normal load therefore cannot restart the load, and a tap during a load started by a retry does not restart it again. After a successful load, binding.loading is GONE and cannot be tapped.

I considered reloading with webView.reload() instead of calling loadUrl(url) again. After a timeout that was stopped early, though, the WebView's current entry may not be the calculation url at all. loadUrl(url) always goes to the right page with the same titleHeight query built in initWebView, so that is what the retry uses. I also considered retrying on its own, for example a few times with backoff. Without a signal from the user that could keep a dead connection busy and hide the failure. A single toast and a tap to retry is simpler and honest.

The pending timeout must not fire after the activity is gone. It would call onLoadError on a destroyed activity, touch its binding and show a toast. onDestroy therefore removes the callback before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so the override uses protected. The Handler is a private final field. The Runnable is a field lambda, so posting and removing always refer to the same instance. That matters, because removeCallbacks matches by identity.

Here is what changes for a user. Take a first open with no network, where PageLoadWebViewClient reports something like "net::ERR_NAME_NOT_RESOLVED". Today onLoadError ignores it. onPageLoaded then probably runs on the error page, sets selectedCar to carList.get(0) and calls initCar into nothing, and the spinner never stops. With the new code, loadFailed becomes true, the 15000 ms timeout is cancelled, the spinner stops and the toast appears. The following onPageLoaded returns early. A tap on the loading area clears loadFailed, restarts the spinner, reposts the timeout and loads the same url.

A second case is a page that loads but posts initComplete with an empty string. Today the spinner turns indefinitely. Now onPageLoaded sends the first car as before, and applyPageInfo returns on the empty info without cancelling anything. After 15000 ms the Runnable calls onLoadError("timeout"). pageShown is false and loadFailed is false, so the retry state appears. A later real initComplete from the same attempt is then ignored because loadFailed is set.

Callers see nothing new. start keeps its signature, and so does the intent extra "list" that the car detail screen passes through it. The public fields and static helpers stay as they are, and the JsBridge methods keep their names, so the page's calls to the "android" object still work. The url and its query parameters are unchanged.

A test should pin down the following. onLoadError before the page shows stops the animation and leaves binding.loading visible. onLoadError after applyPageInfo has succeeded changes nothing. onPageLoaded after an error does not call initCar. With a paused main Looper, advancing past 15000 ms without initComplete puts the screen in the failed state, and advancing after a successful initComplete does not. A tap on binding.loading reloads only when loadFailed is set. No timeout is left pending after onDestroy.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -56,6 +59,19 @@
      * Height of the title bar in dp, set in initTitleBar before initWebView reads it.
      */
     public int titleHeight;
+    /**
+     * Set when the current load fails or times out; cleared each time loadCalculationPage starts a
+     * new load.
+     */
+    public boolean loadFailed;
+    /**
+     * Set once applyPageInfo has revealed the page; later load errors are ignored.
+     */
+    public boolean pageShown;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // A load that neither reveals the page nor reports an error in time is treated as failed.
+    private final Runnable loadTimeout = () -> onLoadError("timeout");
 
     public static void start(Activity activity, ArrayList<CarDetailBean> list){
         Intent intent = new Intent(activity, CarCalculationWebActivity.class);
@@ -82,11 +98,26 @@
 
     @Override
     public void onLoadError(String errorMsg) {
-
+        // Errors after the page has shown itself (for example a failed image) keep the page, and a
+        // failure already reported is not reported twice.
+        if (pageShown || loadFailed) {
+            return;
+        }
+        Logger.log("car calculation page failed: " + errorMsg);
+        loadFailed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        binding.webView.stopLoading();
+        binding.pbLoadingMore.stopAnimation();
+        binding.loading.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "页面加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPageLoaded() {
+        // WebView still finishes a failed load; there is no calculation page to receive the car.
+        if (loadFailed) {
+            return;
+        }
         // Each finished page load resets the selection to the first car.
         selectedCar = carList.get(0);
         // The car's JSON is placed inside a single-quoted JavaScript string literal.
@@ -121,9 +152,10 @@
         initTitleBar();
         binding.pbLoadingMore.setStrokeWidth(2.0f);
         binding.pbLoadingMore.setColor(getResources().getColor(R.color.colorStyle));
-        binding.pbLoadingMore.startAnimation();
         initWebView();
         binding.ivBack.setOnClickListener(this::onBackClick);
+        // The loading area doubles as the retry target after a failed load.
+        binding.loading.setOnClickListener(this::onRetryClick);
     }
 
     public final void initTitleBar(){
@@ -164,8 +196,29 @@
     }
 
     public final void loadCalculationPage(){
-        // Runs after initViews, so url is already built.
+        // Runs after initViews, so url is already built. Also used to retry after a failure, so
+        // it resets the failure state and starts the loading animation for every attempt.
+        loadFailed = false;
+        binding.loading.setVisibility(View.VISIBLE);
+        binding.pbLoadingMore.startAnimation();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         binding.webView.loadUrl(url);
+    }
+
+    private void onRetryClick(View view){
+        // Only a failed load can be retried; taps while a load is running do nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadCalculationPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     public class JsBridge {
@@ -183,8 +236,13 @@
         }
 
         private void applyPageInfo(String info){
+            // A call arriving after the load was declared failed belongs to a page that never got
+            // initCar, so it is not shown.
+            if (loadFailed){
+                return;
+            }
             // Null or empty info returns early, so the loading view stays and the WebView stays
-            // hidden.
+            // hidden until the load timeout offers a retry.
             if (TextUtils.isEmpty(info)){
                 return;
             }
@@ -204,6 +262,8 @@
             ((ActivityCarCalculationWebBinding)getWebBinding(CarCalculationWebActivity.this)).webView.setVisibility(View.VISIBLE);
             ((ActivityCarCalculationWebBinding)getLoadingBinding(CarCalculationWebActivity.this)).pbLoadingMore.stopAnimation();
             ((ActivityCarCalculationWebBinding)getEmptyBinding(CarCalculationWebActivity.this)).loading.setVisibility(View.GONE);
+            pageShown = true;
+            timeoutHandler.removeCallbacks(loadTimeout);
         }
     }
 
